The edit fields treat the literal strings "null" and "Null" as no value and stay blank, but the display helpers print them. A participant whose title holds "null" therefore gets a clean edit form and a name line containing the word "null". Optional lines that should disappear, such as a VAT ID, stay on screen reading "null" too.

Please make every text helper here agree on what counts as a missing value: optional views hide, plain text views go blank, and name lines leave the part out. Real values must look exactly as they do today.

The rule I need already exists, but in only one place. setTextWithNullCheck compares its input with "null" and "Null" and falls through to an empty text when either matches. The other helpers ask only whether the string is null or empty, or, in setText, ask nothing at all. A four-letter string passes an emptiness test, so the word reaches the screen. The cause is one idea of "no value" that was written inline in a single method and never shared.

This matters because the same field goes through both kinds of helper. The participant edit screen fills its title, first name and last name through setTextWithNullCheck, while the participant detail screen passes those fields to setNameToTextView. One record can thus look right in the form and wrong in the detail view. Where the word comes from is outside these methods; it is probably a JSON null turned into a string while the data is parsed. The existing comparison tells me the app already expects to meet it.

I will put the rule in one private predicate, isMissing, which is true for null, for empty text and for the two literal spellings. The alternative that needs least code is to repeat the two equals calls in each method, but setNameToTextView alone needs the answer six times, and the copies would drift apart again. Cleaning the data where it is parsed may be worth doing as well, but it would leave these helpers disagreeing with each other, and that disagreement is the fault at hand.

For setTextOrHide, take the text "null". Today the emptiness test is false, so the view becomes VISIBLE and shows "null". With the predicate the view becomes GONE and its text is set to an empty string. I clear the text rather than storing the word in a hidden view, because other code could make the view visible later and the word would be back. Real null and empty input still end in GONE with nothing to show, and an ordinary value is still passed on untouched.

The overload taking a plain View must follow the same rule, since its comment promises exactly that. I keep its order of work: visibility first, then the cast inside the try block, so a view that is not a TextView still fails with the same ClassCastException message. The predicate is evaluated before either step and cannot throw, because the emptiness test comes first and protects the equals calls.

In setNameToTextView two things have to change together. The opening condition decides whether the view is hidden, and the later checks decide which parts are appended. Changing only the condition would still print the word beside a real name; changing only the later checks would leave a visible but blank line when all three parts are "null". For title "null", first "First", last "Last" and no salutation, the present lines build "null First Last"; the new ones build "First Last". If all three parts are "null", the view is now hidden instead of reading "null null null".

I leave the spacing alone. When the last name is missing, the text ends in the space that follows the first name, and that already happens with an empty last name. With first "First" and last "null" the result goes from "First null" to "First " with its trailing space, which is what an empty last name gives now. Trimming would alter the text for records that display properly today, and it is a separate question.

setText has no hiding behaviour, and I do not want to give it any: the address detail view uses it for fields such as company and telephone, and it has setTextOrHide for lines meant to vanish. So a missing value there only becomes an empty text, and everything else still goes through htmlToText. In setTextWithNullCheck the predicate replaces the inline comparison. The one input that takes a new path is the empty string, which now reaches the default line at the end and still leaves the field empty.

The cost of the rule is that someone whose surname really is "Null" loses it from the name line, just as the edit field already blanks it. I accept that for consistency and keep the match exact, so "NULL" or a longer text containing the word is displayed as before. The rule also cannot help with strings assembled earlier: if getZipCodeAndCity joins two such values, the result is probably something like "null null", which would not match. That method still has to be checked.

Tests should run null, "", "null", "Null" and an ordinary word through each helper, asserting both visibility and text for the hiding ones. For names I would pin each part missing in turn, all three missing with a salutation present, and a complete name with its exact spacing. A check that "NULL" still appears would fix the boundary of the rule, and one with a View that is not a TextView would guard the exception text.

@@ -78,12 +78,13 @@
 	}
 
 	/**
-	 * Null or empty text hides the view with GONE, so it takes no layout space. The text is still
-	 * set either way.
+	 * Missing text (see isMissing) hides the view with GONE, so it takes no layout space, and
+	 * leaves the view with an empty text. Any other text is shown exactly as given.
 	 */
 	public static void setTextOrHide(TextView view, String text) {
-		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-		view.setText(text);
+		boolean missing = isMissing(text);
+		view.setVisibility(missing ? View.GONE : View.VISIBLE);
+		view.setText(missing ? "" : text);
 	}
 
 	/**
@@ -91,9 +92,10 @@
 	 * ClassCastException that names the view.
 	 */
 	public static void setTextOrHide(View view, String text) {
-		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+		boolean missing = isMissing(text);
+		view.setVisibility(missing ? View.GONE : View.VISIBLE);
 		try {
-			((TextView)view).setText(text);
+			((TextView)view).setText(missing ? "" : text);
 		} catch (ClassCastException cce) {
 			//Indicate via exception what has gone wrong
 			throw new ClassCastException(view.toString() + " must extends the " + TextView.class.getSimpleName());
@@ -101,13 +103,13 @@
 	}
 
 	/**
-	 * The view is hidden only when first, last and title are all empty; a salutation alone never
-	 * shows it. The order is salutation, title, first, last, each followed by a space except the
-	 * last name.
+	 * The view is hidden only when first, last and title are all missing (see isMissing); a
+	 * salutation alone never shows it. The order is salutation, title, first, last, each followed
+	 * by a space except the last name. Missing parts are left out.
 	 */
 	public static void setNameToTextView(Context context, TextView textView, String first, String last, Integer salutation, String title) {
 
-		if (TextUtils.isEmpty(first) && TextUtils.isEmpty(last) && TextUtils.isEmpty(title)) {
+		if (isMissing(first) && isMissing(last) && isMissing(title)) {
 			textView.setVisibility(View.GONE);
 		} else {
 			String completeName = "";
@@ -130,15 +132,15 @@
 					completeName += possibleSalutations[pos] + " ";
 				}
 			}
-			if (!TextUtils.isEmpty(title)) {
+			if (!isMissing(title)) {
 				completeName += title + " ";
 			}
 
-			if (!TextUtils.isEmpty(first)) {
+			if (!isMissing(first)) {
 				completeName += first + " ";
 			}
 
-			if (!TextUtils.isEmpty(last)) {
+			if (!isMissing(last)) {
 				completeName += last;
 			}
 
@@ -149,11 +151,12 @@
 
 	/**
 	 * The text goes through the same HTML decoding as setTextWithNullCheck, and non-TextViews fail
-	 * with a named ClassCastException.
+	 * with a named ClassCastException. Missing text (see isMissing) is shown as empty text; the
+	 * visibility of the view is not touched.
 	 */
 	public static void setText(View view, String text) {
 		try {
-			((TextView)view).setText(htmlToText(text));
+			((TextView)view).setText(isMissing(text) ? "" : htmlToText(text));
 		} catch (ClassCastException cce) {
 			//Indicate via exception what has gone wrong
 			throw new ClassCastException(view.toString() + " must extends the " + TextView.class.getSimpleName());
@@ -173,10 +176,19 @@
 		}
 	}
 
+	/**
+	 * Tells whether a text stands for "no value": null, empty, or one of the literal strings
+	 * "null" and "Null". The match is exact, so "NULL" or a longer text containing the word is
+	 * a regular value.
+	 */
+	private static boolean isMissing(String text) {
+		return TextUtils.isEmpty(text) || text.equals("null") || text.equals("Null");
+	}
+
 	public static void setTextWithNullCheck(TextView view, String text) {
 		try {
-			// The literal strings "null" and "Null" are shown as empty text, as is a null value.
-			if (text != null && !text.equals("null") && !text.equals("Null")) {
+			// Missing text, including the literal strings "null" and "Null", is shown as empty text.
+			if (!isMissing(text)) {
 				view.setText(htmlToText(text));
 				return;
 			}
